Captured frames often report the wrong screen orientation. Each frame gets a display rotation and orientation only when the SDK context is itself an Activity. An application context, or an Activity wrapped in another context such as a themed wrapper, always produces rotation 0 and portrait, even when the device is in landscape. On API 30 and later, an Activity with no attached display also drops its rotation. Frames should report the real rotation and orientation whenever the platform can provide them, and keep today's portrait defaults only when nothing can be read.

Today `createFrame` reads the display state inline. It starts with `displayRotation = 0` and `displayOrientation = 1`. It fetches `SdkManager.getContext()` and continues only when that object is directly an `Activity`. In that case it reads the rotation from `activity.getDisplay()` on API 30 and later, or from the window manager's default display on older versions, and then reads the orientation from the Activity's configuration. The whole sequence sits in one try block whose catch ignores everything, so the defaults remain for any context that is not an Activity and for any failure along the way.

That single `instanceof Activity` test is the weak point. Android code often holds an Activity reference with a wrapper around it. A `ContextThemeWrapper` or a similar `ContextWrapper` holds the Activity as its base context, and the test fails for it. An SDK that keeps an application context fails too, and that is a common choice to avoid leaking Activities. In all of these cases every packet carries rotation 0 and orientation 1, whatever the screen actually shows. Anything downstream that rotates or lays out frames from these fields gets portrait data for landscape captures.

The single try block causes a second, smaller problem. On API 30 and later, if `activity.getDisplay()` returns null, the rotation silently stays 0 even though the default display could still answer. If the rotation lookup throws, the orientation lookup after it in the same block never runs, so one failure costs both values.

I want the display state resolved in its own place, with the two values looked up independently. First I unwrap the context to find an Activity. I walk `ContextWrapper.getBaseContext()` and check for `Activity` before checking for `ContextWrapper`, because an Activity is itself a ContextWrapper and I must not unwrap past it. The walk stops at null, at a context that is not a wrapper, at a wrapper whose base is itself, or after a fixed number of hops. The hop limit is cheap insurance against a malformed chain.

For the rotation, I ask the Activity first, using the same API 30 split as today. That Activity lookup gets its own try. If it throws or yields no display, or if there is no Activity at all, I fall back to the default display from the `DisplayManager` system service through `Display.DEFAULT_DISPLAY`. `DisplayManager` works from any context, including an application context. I prefer it over `getSystemService(WINDOW_SERVICE).getDefaultDisplay()` on a non-visual context, which newer platform versions treat as incorrect use. For the orientation, I read `getResources().getConfiguration().orientation` from the Activity when there is one and from the given context otherwise, again in its own try.

I keep the defaults exactly as they are: rotation 0 and orientation 1. They still apply when `SdkManager.getContext()` returns null or throws, and when a lookup fails. A configuration that reports an undefined orientation is passed through unchanged, as it already is for an Activity today. I do not want to mix a reinterpretation of that case into this change.

I could have kept everything inline in `createFrame` and only replaced the `instanceof` test with the unwrap loop. That would fix the wrapped-Activity case. It would leave the application-context case, the null-display case and the coupled failure untouched, and `createFrame` would grow into a long chain of nested conditions. A separate static resolver that takes a `Context` keeps `createFrame` short. It also makes the logic testable with a plain or mocked context, without building packets. The resolver returns a small nested value holder with `rotation` and `orientation` fields, because Java has no tuple and two parallel out-parameters would be clumsier.

The helpers are static and package-private, apart from the private default-display lookup. `resolveSessionId` is public because `fetchFrame` calls it, but nothing outside this class needs the display helpers, so widening the public surface is not warranted. No existing name changes. `fetchFrame` still calls `createFrame` with the same arguments and gets a `FramePacket` back, and the timeout log still reads `failedFrames` and `pendingFrames` as before.

First example: an Activity in landscape, turned 90 degrees, reached through a `ContextThemeWrapper`. Today the wrapper fails the `instanceof Activity` test, so the packet carries rotation 0 and orientation 1. After the change the unwrap finds the Activity, so the packet carries `Surface.ROTATION_90`, which is 1, and `ORIENTATION_LANDSCAPE`, which is 2.

Second example: an application context on the same rotated device. Today it again yields 0 and 1. After the change there is no Activity, so the rotation comes from the default display (1) and the orientation from the application's configuration (2).

Third example: a bare Activity on API 30 whose `getDisplay()` returns null. Today the rotation stays 0 while the orientation is read. After the change the rotation comes from the default display instead.

Other edge cases need attention. A null context skips all lookups and returns the defaults, just as the old `instanceof` test did for null. When the `DisplayManager` service is missing or is not a `DisplayManager`, the default-display helper returns null and the rotation stays 0. `display.getRotation()` is wrapped separately, so a failure there still leaves the orientation lookup to run. `SdkManager.getContext()` gets its own try, so an exception from it still ends in the defaults rather than escaping `createFrame`, which matches the old behaviour.

Other places need updating. The class header comment now describes where rotation and orientation come from. The `createFrame` comment about defaults applying when the context is not an Activity is no longer true, so I replace it. The API 30 comment moves into the resolver with the code it explains. New imports are needed for `ContextWrapper` and `DisplayManager`.

Tests should pin the unwrapping. A wrapper around an Activity, and a wrapper around a wrapper around an Activity, must both find it. A wrapper whose base is itself, and a plain non-wrapper context, must yield null. For the resolver, an Activity stub on API 30 with a null display must fall back to the default display's rotation. An application context must report the configuration orientation and the `DisplayManager` rotation. A null context must give 0 and 1. A context whose rotation lookup throws must still report its configuration orientation.

@@ -2,6 +2,8 @@
  * Pipeline stage that produces captured frames as FramePacket objects. process moves onto the
  * Default dispatcher and delegates fetching to fetchFrame. createFrame wraps a bitmap with the
  * session id, display rotation and orientation, a ScreenContext and a sequential frame id.
+ * Rotation and orientation come from the Activity behind the SDK context, found through any
+ * context wrappers, and otherwise from the default display and the context's own configuration.
  * setCallback hands a packet's bitmap back through useOrRecycle with that packet's return-to-pool
  * function.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
 
@@ -35,6 +39,24 @@
     public int failedFrames = 0;
 
     /**
+     * Upper bound on context wrappers walked while looking for an Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * Rotation and configuration orientation of the display a frame is captured on.
+     */
+    static final class DisplayState {
+        final int rotation;
+        final int orientation;
+
+        DisplayState(int rotation, int orientation) {
+            this.rotation = rotation;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
  * Creates a FrameCapturer for the given output size.
  */
 public FrameCapturer(int width, int height) {
@@ -96,33 +118,103 @@
         return "unknown";
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain holds no Activity.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display rotation and configuration orientation for the given context. An Activity
+     * found behind the context is asked first; otherwise the default display and the context's own
+     * configuration are used. Each value is looked up on its own, so a failure in one keeps the
+     * other, and a value that cannot be read stays at rotation 0 or orientation 1 (portrait).
+     */
+    static DisplayState resolveDisplayState(Context context) {
+        int displayRotation = 0;
+        int displayOrientation = 1;
+        if (context == null) {
+            return new DisplayState(displayRotation, displayOrientation);
+        }
+        Activity activity = findActivity(context);
+
+        Display display = null;
+        if (activity != null) {
+            try {
+                // Activity.getDisplay exists only from API 30; older versions go through the
+                // window manager's default display.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    display = activity.getDisplay();
+                } else {
+                    display = activity.getWindowManager().getDefaultDisplay();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (display == null) {
+            display = defaultDisplay(context);
+        }
+        if (display != null) {
+            try {
+                displayRotation = display.getRotation();
+            } catch (Exception ignored) {
+            }
+        }
+
+        try {
+            Context source = activity != null ? activity : context;
+            displayOrientation = source.getResources().getConfiguration().orientation;
+        } catch (Exception ignored) {
+        }
+        return new DisplayState(displayRotation, displayOrientation);
+    }
+
+    /**
+     * Returns the default display through the DisplayManager service, which any context can reach,
+     * or null when the service is unavailable.
+     */
+    private static Display defaultDisplay(Context context) {
+        try {
+            Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+            if (service instanceof DisplayManager) {
+                return ((DisplayManager) service).getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public final FramePacket createFrame(Bitmap bitmap, long captureDurationMs,
                                     long captureTimeNs, long captureTimeMs, long elapsedTimeMs,
                                     Function1 returnToPool) {
         String sessionId = resolveSessionId();
-        // Defaults of rotation 0 and orientation 1 (portrait) remain when the context is not an
-        // Activity or any lookup throws.
-        int displayRotation = 0;
-        int displayOrientation = 1;
-
-        try {
-            Context context = SdkManager.getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Activity.getDisplay exists only from API 30; older versions go through the
-                // window manager's default display.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Display display = activity.getDisplay();
-                    if (display != null) {
-                        displayRotation = display.getRotation();
-                    }
-                } else {
-                    displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                }
-                displayOrientation = activity.getResources().getConfiguration().orientation;
-            }
-        } catch (Exception ignored) {
-        }
+        // Rotation and orientation come from the Activity behind the SDK context when there is
+        // one, and from the default display and the context's configuration otherwise. Defaults
+        // of rotation 0 and orientation 1 (portrait) remain when nothing can be read.
+        Context context = null;
+        try {
+            context = SdkManager.getContext();
+        } catch (Exception ignored) {
+        }
+        DisplayState displayState = resolveDisplayState(context);
+        int displayRotation = displayState.rotation;
+        int displayOrientation = displayState.orientation;
 
         ScreenInfo screenInfo = new ScreenInfo(sessionId, 0, false, false, false, false, CaptureMode.AUTO, captureTimeMs, true);
         // The id is read here without advancing it, and the packet below advances it. With
